A text field is only checked when it loses focus. Pressing Enter to confirm gives no feedback, and a field tinted as invalid stays tinted after the user has fixed it, until they tab away. Validation feedback should not depend on leaving the field.

Right now `activateChecks` registers one listener on `focusedProperty` and returns early while the field is focused, so `checkValue` runs only at creation and when focus leaves. Two common interactions fall through that gap. Pressing Enter fires the field's action event, but focus stays put, so nothing is checked. And once `setBackgroundColor` has applied the MistyRose style, nothing removes it while the user keeps typing. The field keeps saying "wrong" after the input has become valid.

For Enter, I add a handler with `addEventHandler(ActionEvent.ACTION, ...)` instead of `setOnAction`. `setOnAction` would replace an action handler already set on the field through `setOnAction`, and the `AutoCompleteTextField` variant probably relies on one. For edits, I don't want a check on every keystroke in general; the existing comment deliberately avoids that for a clean field. So the text listener only calls `checkValue` while an error is shown. I tell the error state from `textField.getStyle()` being non-empty, because `setBackgroundColor` is the only place here that sets the style and it sets "" exactly when the check passes.

Take a check that rejects empty text and a field whose default value is empty. Today the field is tinted at creation. The user types a valid value and presses Enter, and the tint and error display remain until focus moves. With the new listeners, the first keystroke that makes the text valid clears the style and the error handler. Later keystrokes skip the check because the style is empty again. If the user then deletes everything and presses Enter, the action handler re-tints the field without a focus change. Programmatic `setText` calls also go through the text listener. This probably includes what the directory and file fields do after a chooser. They now clear a stale tint too. The return values and signatures callers use stay the same.

The header comment says validation happens at creation and on focus loss, and the focus-listener comment says only on focus loss, so both need updating. A test should pin three things: Enter triggers a check, an edit while tinted re-checks and clears the tint once valid, and an edit in a clean field does not call `check_text_input`.

@@ -3,11 +3,13 @@
  * error handler and a text field, places the field in a row with an info button where the field
  * takes spare width, and adds the error display. It returns the result with the field's getText as
  * the string supplier. createTextField picks an AutoCompleteTextField when the field lists allowed
- * values and fills in the default value. It validates immediately and again on each loss of focus,
- * tinting the background while the check reports an error.
+ * values and fills in the default value. It validates immediately, on each loss of focus and when
+ * Enter is pressed, tinting the background while the check reports an error; while an error is
+ * shown, every edit is checked again so the tint clears as soon as the input is valid.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.text;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -76,8 +78,17 @@
 	
 	private static void activateChecks(TextField textField, ty_editable_form_UI_field<?> ui_field, IErrorHandlerNode errorHandler) {
 		textField.focusedProperty().addListener((observable, was_focused, is_focused) -> {
-			// Validation runs only when focus leaves the field, not on each keystroke.
+			// A clean field is validated when focus leaves it, not on each keystroke.
 			if (is_focused) return; // check only when losing focus
+			checkValue(textField, ui_field, errorHandler);
+		});
+		// Enter confirms the input without moving focus, so it triggers a check as well. An added
+		// handler keeps any action handler already set on the field working.
+		textField.addEventHandler(ActionEvent.ACTION, event -> checkValue(textField, ui_field, errorHandler));
+		// While an error is shown, each edit is checked again so the tint and message disappear as
+		// soon as the input becomes valid.
+		textField.textProperty().addListener((observable, old_text, new_text) -> {
+			if (textField.getStyle().isEmpty()) return; // no error shown, wait for focus loss or Enter
 			checkValue(textField, ui_field, errorHandler);
 		});
 	}
